Some patterns give wrong answers because they are not read the way their syntax says. A /regex/ with alternation, such as /foo|bar/, misses URLs that contain foo or bar in the middle. Uppercase escapes such as \D act as their lowercase opposites. A wildcard pattern can fail when the URL itself contains an asterisk. Include and exclude lists should apply each regex as written, finding it anywhere in the URL unless it anchors itself, and '*' should match any text. Matching must still ignore case, and a regex that is invalid as written must never match.

I start from the contract in the header comment: a pattern is empty, a /regex/, a wildcard string where only '*' is special, or a plain string compared for equality, and matching ignores case. Two of these kinds do not keep that contract. The regex branch of compilePattern changes the expression before it compiles it, and wildcardMatch sometimes treats a '*' in the pattern as an ordinary character. Both faults have the same effect, because a pattern no longer means what its syntax says, so I handle them together.

The first regex fault is the wrapping. The present code puts .* before the body unless the body starts with ^, puts .* after it unless it ends with $, and then demands a full match through Regex.matches. That works for a single sequence such as foo. It fails for alternation, because | binds more loosely than concatenation. The leading .* therefore belongs only to the first alternative, and the trailing .* belongs only to the last one.

With values, /foo|bar/ becomes .*foo|bar.* today. Against the input x/foo/y, the first alternative would need the URL to end at foo, and the second would need it to start with bar, so the result is false. When the body foo|bar is searched for instead, foo is found at index 2 and the result is true. The input x/bar/y goes from false to true in the same way. An input such as bar/y matches today and still matches afterwards.

The wrapping also misreads the last character of the body. A body that ends in an escaped dollar sign, as in /price=\$/, ends with the character $, so no .* is appended, although this dollar is a literal and not an anchor. Today that pattern matches only if the URL ends right there. A search leaves the decision about anchors to the regex engine, which already knows the difference between an anchor and an escaped character.

The second regex fault is the lowercasing. The body is cut from normalizedPattern, which is the result of pattern.lowercase(), so \D becomes \d, \S becomes \s and \W becomes \w. Each of these is the exact opposite of what was written. For /id=\D/, the input id=7 gives true today and id=x gives false. With the body taken from pattern, id=7 gives false and id=x gives true, which is what the expression says.

Case must still be ignored, and the header says that matches lowercases the URL before the predicates see it. If I only stopped lowercasing the body, /Foo/ would never match again. RegexOption.IGNORE_CASE solves this, because letters compare without regard to case while escapes keep their meaning. One corner remains: an expression that switches the option off with (?-i) and then names an uppercase letter cannot match a lowercased URL. I accept that, since such an expression explicitly asks for case to count.

I considered keeping Regex.matches and wrapping the body in a non-capturing group, as in .*(?:foo|bar).*. That repairs alternation, but the code would still have to guess from the first and last characters whether an anchor is present. Regex.containsMatchIn expresses the intended rule directly, and nothing has to be added to the expression. An empty body, from the pattern //, is found in every URL, just as the present .*.* matches every ordinary URL.

Compiling the body without additions has one visible consequence. Today /?foo/ becomes .*?foo.*, which happens to be valid and matches any URL containing foo, although ?foo alone is not a valid expression. From now on it throws during compilation and lands in the existing catch for IllegalArgumentException, so it never matches. That agrees with the comment saying that an invalid expression never matches, and the validity of a pattern no longer depends on text that its author did not write.

The wildcard fault is in the order of the when branches in wildcardMatch. The equality branch comes first, so if the pattern and the input both have '*' at the current position, the star is consumed as a literal and wildcardIndex is not updated. Take a*c against a*bc. The a matches, the two stars cancel out, c fails against b, and because wildcardIndex is still -1 the function returns false, although the star should cover *b.

Putting the '*' branch first is enough. The star is then recorded with backtrackInputIndex at 1, c fails against * and then against b, the star absorbs both characters, and the final c matches, so the result is true. No match is lost, because a wildcard can always absorb a single literal star as well. For inputs without an asterisk the two conditions can never hold together, so their order makes no difference there. The comment on wildcardMatch describes the old order and has to change with it.

In compilePattern I test for the empty string and for the slashes on pattern itself, and I lowercase only afterwards, for the wildcard and plain kinds. Those have no escapes, so lowercasing does not alter their meaning. The regex compilation moves into its own private function, which keeps the kinds easy to tell apart. No public signature changes. UrlMatcher builds a ScriptRules with an empty exclude list and one include pattern, so it still compiles and simply receives the corrected answers. Exclude patterns are corrected too, so an exclude list containing /foo|bar/ blocks URLs that slip through today.

Tests should pin down both alternatives of /foo|bar/ in the middle of a URL, once as an include and once as an exclude. They should also cover \D against a digit and a letter, /Foo/ against differently cased URLs, and ^ and $ still anchoring. An escaped final dollar sign and an invalid expression deserve one case each. For wildcards I want a*c against a*bc and abc, plus a trailing star against an input with a literal asterisk followed by more text.

@@ -3,8 +3,10 @@
  * constructor copies both lists and compiles every pattern once into a predicate through
  * compilePattern. matches lowercases the URL, returns false if any excludeMatchers predicate
  * holds, and returns true only if some includeMatchers predicate holds. A pattern is either an
- * empty string that matches everything, a /regex/, a wildcard string where only '*' is special, or
- * a plain string compared for equality. Patterns are lowercased as well, so matching ignores case.
+ * empty string that matches everything, a /regex/ that is searched for anywhere in the URL, a
+ * wildcard string where only '*' is special, or a plain string compared for equality. Matching
+ * ignores case: wildcard and plain patterns are lowercased as well, while a regex is compiled as
+ * written with IGNORE_CASE, because the case of an escape such as \D carries meaning.
  */
 package com.valmeno.wormhole
 
@@ -48,39 +50,19 @@
         }
 
         private fun compilePattern(pattern: String): (String) -> Boolean {
-            val normalizedPattern = pattern.lowercase()
             // A single empty pattern makes its list hit every non-empty URL.
-            if (normalizedPattern.isEmpty()) {
+            if (pattern.isEmpty()) {
                 return { true }
             }
 
-            if (
-                normalizedPattern.length >= 2 &&
-                normalizedPattern.first() == '/' &&
-                normalizedPattern.last() == '/'
-            ) {
-                // Regex.matches needs the whole URL to match, so .* is added on each side that is
-                // not anchored by ^ or $. For example, /foo/ becomes .*foo.* and matches any URL
-                // containing foo.
-                val body = normalizedPattern.substring(1, normalizedPattern.length - 1)
-                val regularExpression = try {
-                    Regex(
-                        buildString {
-                            if (body.firstOrNull() != '^') {
-                                append(".*")
-                            }
-                            append(body)
-                            if (body.lastOrNull() != '$') {
-                                append(".*")
-                            }
-                        },
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // An invalid expression never matches.
-                    return { false }
-                }
-                return regularExpression::matches
+            if (pattern.length >= 2 && pattern.first() == '/' && pattern.last() == '/') {
+                // The body is passed on as written, because lowercasing \D, \S or \W would turn it
+                // into the opposite class.
+                return compileRegex(pattern.substring(1, pattern.length - 1))
             }
+
+            // Wildcard and plain patterns have no escapes, so lowercasing keeps their meaning.
+            val normalizedPattern = pattern.lowercase()
 
             if (normalizedPattern.contains('*')) {
                 val wildcardIndex = normalizedPattern.indexOf("://*.")
@@ -96,6 +78,22 @@
             return { normalizedPattern == it }
         }
 
+        /**
+         * Compiles the text between the slashes of a regex pattern. The expression is searched for
+         * in the URL instead of being matched against all of it, so only its own ^ and $ anchor it,
+         * and every side of an alternation can be found anywhere. For example, foo|bar holds for
+         * any URL containing foo or bar.
+         */
+        private fun compileRegex(body: String): (String) -> Boolean {
+            val regularExpression = try {
+                Regex(body, RegexOption.IGNORE_CASE)
+            } catch (e: IllegalArgumentException) {
+                // An invalid expression never matches.
+                return { false }
+            }
+            return regularExpression::containsMatchIn
+        }
+
         private fun matchesWildcardDomain(
             pattern: String,
             domain: String,
@@ -109,10 +107,10 @@
 
         /**
          * Greedy matching with one backtrack point. On a mismatch it returns to the character
-         * after the last '*' and lets that star absorb one more input character, and a literal
-         * match is tried before '*' is treated as a wildcard. Example: for a*c against abc, a
-         * matches, '*' is recorded, c fails against b, the star takes b, then c matches and the
-         * pattern ends.
+         * after the last '*' and lets that star absorb one more input character. A '*' in the
+         * pattern is always a wildcard, even if the input has a '*' at the same position, because
+         * input characters are never special. Example: for a*c against abc, a matches, '*' is
+         * recorded, c fails against b, the star takes b, then c matches and the pattern ends.
          */
         private fun wildcardMatch(
             wildcardPattern: String,
@@ -125,16 +123,17 @@
 
             while (inputIndex < input.length) {
                 when {
+                    // Checked before equality, so a '*' in the input cannot use up the wildcard.
+                    patternIndex < wildcardPattern.length && wildcardPattern[patternIndex] == '*' -> {
+                        wildcardIndex = patternIndex
+                        backtrackInputIndex = inputIndex
+                        patternIndex++
+                    }
+
                     patternIndex < wildcardPattern.length &&
                         wildcardPattern[patternIndex] == input[inputIndex] -> {
                         patternIndex++
                         inputIndex++
-                    }
-
-                    patternIndex < wildcardPattern.length && wildcardPattern[patternIndex] == '*' -> {
-                        wildcardIndex = patternIndex
-                        backtrackInputIndex = inputIndex
-                        patternIndex++
                     }
 
                     // No star has been seen yet, so a mismatch is final.
